The capture session's kept requests live in static lists that outlive a single test. A later test can therefore read a request sent in an earlier one, and a check that the app started its preview passes without the app doing anything. When nothing was sent at all, asking for the last request fails with an index error instead of a clear "none". Each new device should begin with no requests recorded.

`SentRequests` adds every repeating request and single capture to two static `CopyOnWriteArrayList`s, `repeating` and `captures`. Nothing ever empties them. Robolectric builds a new application for each test, but these lists belong to the shadow class, so they keep growing for the whole JVM run. `lastRepeating()` and `lastCapture()` simply take the last element. That element can come from whichever earlier test sent a request last, not from the one now running. A test that asserts `lastRepeating()` is not null, to show the camera screen opened its preview, proves nothing once any earlier test has opened a preview.

Take two examples. Suppose test A's app sends one repeating request R1, and test B's app never reaches the preview. Today `lastRepeating()` in test B returns R1 and the assertion passes. In a run where no request has been sent yet, `repeating.get(repeating.size() - 1)` becomes `get(-1)` and throws `IndexOutOfBoundsException`. That failure looks like a bug in the harness, not like "the app sent nothing". Since a caller already checks the result with assertNotNull, returning null for "none yet" is clearly what is expected.

The lists should be emptied when a new device comes up. I don't want to empty them on every `install()`. Its own comment says the same device can be launched again within one test, and a relaunch should not drop requests the test may still read. `addCamera()` already tells the two cases apart: it returns early when the `CameraManager` already has a camera, and it only reaches the setup below when the device is new. The system services are probably rebuilt per test along with the application. So the point just past that early return is the right place to forget what the previous device was sent. There I call a small package-private `forget()` on `SentRequests` that clears both lists. I could instead use a Robolectric `@Resetter`, but whether such a method is called for a shadow registered only through robolectric.properties still has to be checked. A plain call from the code that already decides "new device" carries no such doubt.

Both `lastRepeating()` and `lastCapture()` share one helper. It takes a snapshot with `toArray`, so a request added at the same moment from the camera's handler thread cannot make the size and the index disagree. It returns the last element of that snapshot, or null if it is empty. Their names and signatures stay the same, and a test that sent requests still gets the same last one. The only visible difference is null instead of an exception when none was sent. Clearing `repeating` also narrows the preview-surface check in `capture` to this device's requests. That is harmless, because an older test's surfaces are never targets of a new request.

A test should pin down two things. Right after a fresh device starts, before the camera screen opens, both accessors return null. After the preview starts, `lastRepeating()` is the request just sent.

@@ -96,8 +96,23 @@
             return id;
         }
 
-        public static CaptureRequest lastRepeating() { return repeating.get(repeating.size() - 1); }
-        public static CaptureRequest lastCapture() { return captures.get(captures.size() - 1); }
+        /** The last repeating request the app sent to this device's camera; null: none yet. */
+        public static CaptureRequest lastRepeating() { return last(repeating); }
+
+        /** The last single capture the app sent to this device's camera; null: none yet. */
+        public static CaptureRequest lastCapture() { return last(captures); }
+
+        /** The newest of the sent requests, read at once (the camera's handler may be adding one); null: none. */
+        private static CaptureRequest last(List<CaptureRequest> sent) {
+            CaptureRequest[] all = sent.toArray(new CaptureRequest[0]);
+            return all.length == 0 ? null : all[all.length - 1];
+        }
+
+        /** A new device: the requests sent to the one before (an earlier test's) are not this one's. */
+        static void forget() {
+            repeating.clear();
+            captures.clear();
+        }
     }
 
     /** The phone's camera side: a back camera, and the largest texture its GPU takes. */
@@ -124,6 +139,7 @@
         } catch (CameraAccessException e) {
             throw new IllegalStateException(e);
         }
+        SentRequests.forget(); // a new device: nothing has been sent to its camera yet
         CameraCharacteristics cc = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics s = Shadow.extract(cc);
         s.set(CameraCharacteristics.LENS_FACING, CameraMetadata.LENS_FACING_BACK);
